When the detector returns points for only one eye, the big-eyes warp goes wrong. The missing eye's box comes back as all zeros, so its center lands on the texture corner (0, 0). The shared eye radius still takes the other eye's width, so a patch in the bottom-left corner of the image gets magnified. The missing eye should be estimated from the face instead. If that isn't possible, no corner should ever be warped.

Today prepareDraw calls bounds separately for pointsA, pointsF and pointsG, and bounds returns four zeros for an empty or null list. The left and right eye centers are just the box midpoints. So a missing eye becomes the uniform (0, 0). The eye radius is Math.max of the two box widths times the aspect, and the missing box contributes 0 to that max. The present eye's width therefore wins and the radius stays positive. The shader's eye() then magnifies every pixel whose aspect-scaled distance from (0, 0) is under that radius. Take 1080x1920 with a right eye box of x 0.55..0.65 and y 0.60..0.65 and no left-eye points. The radius is 0.1 × 0.5625 = 0.05625. Everything with x below 0.1 and y below 0.05625 near the corner gets pulled toward (0, 0), while the real left eye gets nothing.

A face is roughly symmetric, and the outline box already gives its vertical center line cx. I want to reflect the present eye's box across that line to stand in for the missing one. x spans a..b become 2cx−b .. 2cx−a, and y stays the same. With an outline of x 0.3..0.7, cx is 0.5, so the right box above yields a left box of x 0.35..0.45 at the same height. Its center is (0.40, 0.625) instead of (0, 0), and both eyes get the 0.05625 radius. I considered copying the present eye's box into the missing slot. That would apply the magnification twice to the same eye, which is worse than not warping at all.

Mirroring needs an outline with real width, so I only do it when outline[2] > outline[0]. That also implies the size was positive and the face was non-null. Whether an eye is missing is decided from its point list being null or empty, not from a zero box. A single-point eye can legitimately have zero width at a non-zero position. In the case where exactly one eye is missing and there is no usable outline, nothing can be estimated. Rather than keep the corner artifact, I set the eye radius to 0. No pixel is then inside either circle, at the cost of skipping the detected eye for that frame. When both eyes are missing, the max of two zero widths is already 0, so nothing changes. The same holds with no face or no size.

I compute cx once and reuse it for the faceCenter uniform, so the center sent to the shader is the same value the mirror used. The radius expression keeps its aspect factor and existing comment. The class header claims that without a face every bound is zero. That remains true, but it should also state the one-eye behavior. No caller changes. FilterGLView only constructs the filter, assigns face and calls setParams, and nothing about those paths moves.

A test should pin down several cases. With only pointsG present and an outline, the left center must be the mirror image across the outline's center line. The eye radius must be unchanged from the two-eye formula. With only one eye and an empty outline, the eye radius uniform must be 0. With both eyes present, all uniforms must match what they are today.

@@ -5,7 +5,9 @@
  * locations once the program exists. prepareDraw runs with the program in use and turns the
  * contour points into texture-space centers and radii. Without a face or a size, every bound is
  * zero: the eye radius becomes 0 and the face radius is clamped to a tiny value, so no pixel
- * moves.
+ * moves. When only one eye has points, the other is estimated by mirroring it across the
+ * outline's vertical center line; without an outline to mirror across, the eye radius is 0 so
+ * the missing eye's zero center never magnifies the texture corner.
  */
 package effect;
 
@@ -112,17 +114,35 @@
         float[] outline = bounds(face != null ? face.pointsA : null, w, h);
         float[] left = bounds(face != null ? face.pointsF : null, w, h);
         float[] right = bounds(face != null ? face.pointsG : null, w, h);
+        boolean noLeft = face == null || face.pointsF == null || face.pointsF.isEmpty();
+        boolean noRight = face == null || face.pointsG == null || face.pointsG.isEmpty();
+        float cx = (outline[0] + outline[2]) / 2;
+        // With exactly one eye missing, mirrors the present eye box across the outline's vertical
+        // center line. For example, center x 0.5 turns an eye box of x 0.55..0.65 into 0.35..0.45.
+        if (noLeft != noRight && outline[2] > outline[0]) {
+            float[] src = noLeft ? right : left;
+            float[] mirrored = {2 * cx - src[2], src[1], 2 * cx - src[0], src[3]};
+            if (noLeft) {
+                left = mirrored;
+            } else {
+                right = mirrored;
+            }
+            noLeft = noRight = false;
+        }
         // The center is the middle of the outline box and the radius is half its extent on each
         // axis. For example, a box of x 0.3..0.7 and y 0.2..0.8 gives center (0.5, 0.5) and radius
         // (0.2, 0.3).
-        GLES20.glUniform2f(centerLoc, (outline[0] + outline[2]) / 2, (outline[1] + outline[3]) / 2);
+        GLES20.glUniform2f(centerLoc, cx, (outline[1] + outline[3]) / 2);
         GLES20.glUniform2f(faceRadiusLoc, (outline[2] - outline[0]) / 2, (outline[3] - outline[1]) / 2);
         GLES20.glUniform2f(leftEyeLoc, (left[0] + left[2]) / 2, (left[1] + left[3]) / 2);
         GLES20.glUniform2f(rightEyeLoc, (right[0] + right[2]) / 2, (right[1] + right[3]) / 2);
         // Takes the wider eye box's width and multiplies it by aspect, putting it in the same
         // units as the shader's aspect-scaled distance. For example, 1080x1920 gives aspect
-        // 0.5625, so an eye width of 0.1 becomes 0.05625.
-        GLES20.glUniform1f(eyeRadiusLoc, Math.max(left[2] - left[0], right[2] - right[0]) * (h > 0 ? w / h : 1f));
+        // 0.5625, so an eye width of 0.1 becomes 0.05625. An eye still missing after the mirror
+        // step would sit at (0, 0), so the radius is 0 then.
+        float eyeRadius = noLeft != noRight ? 0f
+                : Math.max(left[2] - left[0], right[2] - right[0]) * (h > 0 ? w / h : 1f);
+        GLES20.glUniform1f(eyeRadiusLoc, eyeRadius);
         GLES20.glUniform1f(eyeScaleLoc, eyeScale);
         GLES20.glUniform1f(liftLoc, liftScale);
         GLES20.glUniform1f(smallLoc, smallScale);
